A cadence record carries a time span and optional zone offsets, but the class gives callers nothing to work with the span itself. Anyone who needs the record's length, wants to know whether an instant or a query range falls inside it, or wants the start and end as local wall-clock times has to redo the arithmetic with the raw instants and offsets. They must also remember that either offset may be missing. The class should answer these span questions itself, with clear rules for shared boundaries, zero-length records and absent offsets.

Today the class stores startTime, endTime, startZoneOffset and endZoneOffset, exposes each through a HealthRecord getter, and checks in the constructor that startTime is not after endTime. That check is the only thing the class does with the span. Every other question about the record as a period of time is left to the caller. Those questions are how long it lasts, whether a given moment lies in it, whether it touches a window being queried, and what the clock read locally at each end.

The missing pieces matter because the data is awkward to combine correctly by hand. The offsets are nullable; hashCode and equals both say so. A caller who builds an OffsetDateTime from endTime and endZoneOffset without checking gets a NullPointerException. It is also easy to fall back silently on the start offset and produce a wrong local time. The boundary rules also differ between callers unless someone fixes them. One caller may treat the end as inclusive and another as exclusive, so two parts of the program can disagree about whether a sample at exactly endTime belongs to the record.

I want four small capabilities that all describe the span. The first is a duration. The second is an instant test. The third is a range-overlap test. The fourth is a pair of date-time views that pair each end with its own offset. They belong in this class because the constructor already guarantees the one invariant they rely on, start not after end. A caller's helper cannot assume that without re-checking.

The duration is Duration.between(startTime, endTime). Because the constructor throws whenever startTime.isAfter(endTime), the result is never negative, and it is zero exactly when the two instants are equal. I will say this in the method's comment, because callers would otherwise guard against a negative value that cannot occur.

For the instant test I choose a half-open interval: start included, end excluded. That way two back-to-back records, where one's endTime equals the next one's startTime, never both claim the shared instant. The cost is that a zero-length record contains no instant at all, not even its own start. The comment has to state this explicitly, since it is the surprising case. The method is named containsTime rather than contains, so it does not read like a collection operation on samples.

The overlap test uses the same half-open convention on both sides. The record overlaps [from, to) when startTime is before to and from is before endTime. This is consistent with containsTime for any non-empty record. It also means a query window that only touches the record at a boundary does not count. A reversed window, from after to, is a caller error. I reject it the way the constructor rejects a reversed span, with Errors.invalidArgument followed by throw null, and a message phrased like the existing one. For a zero-length record the formula reduces to from < startTime < to, so such a record overlaps a window only when its single instant lies strictly inside it. I document that too.

For the date-time views I considered letting the end view fall back to startZoneOffset when endZoneOffset is null. The constructor hands only the start offset to the super constructor, which might suggest the start offset is the record's real zone. But a missing end offset is recorded information, not an omission to paper over. A record that crosses a daylight-saving change would get a wrong local end time from such a fallback. So each view returns null when its own offset is null, and a small private static helper does the null check and the OffsetDateTime.ofInstant call for both. ZoneOffset is a ZoneId, so ofInstant accepts it directly.

Take an example record with startTime 2024-03-01T10:00:00Z, endTime 2024-03-01T10:30:00Z, startZoneOffset +02:00 and no end offset. Today a caller gets only the four raw values. With the new methods, getDuration returns PT30M. getStartDateTime returns 2024-03-01T12:00+02:00 and getEndDateTime returns null. containsTime gives true at 10:00Z and false at 10:30Z. overlaps(10:30Z, 11:00Z) is false because the window only touches the end, and overlaps(10:29Z, 11:00Z) is true. A second record with startTime equal to endTime at 10:00Z has duration PT0S and contains no instant. It overlaps (09:00Z, 11:00Z) but not (10:00Z, 11:00Z).

None of this changes existing behaviour. The fields, the three metric descriptors, the HealthRecord getters, equals, hashCode and toString all stay as they are. No new field is introduced, so the hashing and equality comments remain true. The new methods are plain public methods, not overrides, so nothing in the HealthRecord contract changes. The record is registered by its class in a DataType table and matched by instanceof in the UTF-8 codec, and both keep working because neither depends on the members being added. The serialized form is untouched, since nothing new is stored.

Two imports are needed, java.time.Duration and java.time.OffsetDateTime. The header comment at the top of the file summarises the class's surface, so it gains a sentence about the span helpers. The constructor's comment about the start-after-end check stays accurate as written.

Null arguments to containsTime and overlaps will throw NullPointerException from Instant's comparison methods. That matches how equals already treats startTime and endTime as non-null, and I do not add separate guards for it.

Tests should pin down the boundary conventions above all. They should check the start included and the end excluded in containsTime, and a zero-length record containing nothing. They should check that touching windows do not overlap at either end, and that a reversed window ends in the invalid-argument path. For the date-time views, tests should cover both offsets present, each one absent independently, and an instant whose local date differs from its UTC date, to show the offset is really applied.

@@ -2,11 +2,15 @@
  * Immutable health record for a time span with optional zone offsets, a sample list and metadata,
  * exposed through the HealthRecord getters. Three shared descriptors name aggregate queries over
  * the series rate field. Equality and hashing cover every field, and the two zone offsets are the
- * only fields they let be null.
+ * only fields they let be null. Span helpers report the record's length, test instants and query
+ * ranges against it using a start-inclusive, end-exclusive interval, and view each end at its own
+ * offset.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -53,9 +57,39 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the span from startTime to endTime. The constructor rejects a start after the
+     * end, so the result is never negative and is zero when both times are equal.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     @Override
     public final Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Whether the instant falls inside the span. The start is included and the end excluded, so
+     * back-to-back records never share an instant and a record whose start equals its end
+     * contains no instant at all.
+     */
+    public final boolean containsTime(Instant time) {
+        return !time.isBefore(this.startTime) && time.isBefore(this.endTime);
+    }
+
+    /**
+     * Whether the span overlaps the range from {@code from} (included) to {@code to} (excluded).
+     * A range that only touches the record at a boundary does not overlap it, and a record whose
+     * start equals its end overlaps a range only when its instant lies strictly inside it.
+     */
+    public final boolean overlaps(Instant from, Instant to) {
+        if (from.isAfter(to)) {
+            Errors.invalidArgument("from must not be after to.");
+            throw null;
+        }
+        return this.startTime.isBefore(to) && from.isBefore(this.endTime);
     }
 
     @Override
@@ -68,9 +102,28 @@
         return this.endZoneOffset;
     }
 
+    /**
+     * The end time as seen at endZoneOffset, or null when no end offset was recorded. The start
+     * offset is deliberately not used in its place.
+     */
+    public final OffsetDateTime getEndDateTime() {
+        return atOffset(this.endTime, this.endZoneOffset);
+    }
+
     @Override
     public final ZoneOffset getStartZoneOffset() {
         return this.startZoneOffset;
+    }
+
+    /**
+     * The start time as seen at startZoneOffset, or null when no start offset was recorded.
+     */
+    public final OffsetDateTime getStartDateTime() {
+        return atOffset(this.startTime, this.startZoneOffset);
+    }
+
+    private static OffsetDateTime atOffset(Instant time, ZoneOffset offset) {
+        return offset != null ? OffsetDateTime.ofInstant(time, offset) : null;
     }
 
     @Override
